The profile screen's view model synchronises profile data exactly once, when it is created. If that sync fails, or the data changes on the server while the screen is alive, the screen has no way to ask for another one. It also cannot tell whether a sync is running, so it cannot show progress.

Let the screen request a new profile sync whenever it wants, and let it observe whether one is in progress. The sync on creation must stay. A request made while a sync is still running should not start a second one alongside it.

The init block launches a coroutine in viewModelScope that calls syncProfileDataUseCase.execute(), and the comment there says that this runs once per view model. Nothing else in that coroutine happens: no state is set before the call and none after it. The class does copy syncProfileDataUseCase into a private property, but the launch in init resolves the name to the constructor parameter, so that launch does not even need the property.

Two gaps follow. First, a view model normally outlives configuration changes, so a profile screen can stay on the same instance for a long time with only the data from that first sync. If the first attempt fails because the network is down, no second attempt comes until a new view model is created. Second, the screen cannot distinguish "sync still running" from "sync finished", because the coroutine publishes nothing about itself. ProfileFragment obtains this class through viewModels, so it is the natural place for a refresh gesture, and a refresh gesture needs both a call to make and a state to observe.

I want a single public function, refreshProfile(), that performs the sync, and I want init to call it too. Leaving the launch in init and writing a second launch for the refresh would be possible, but then the first sync would either not report progress or would need the same handling twice. With one path, the sync on creation and the sync on request cannot drift apart. The call stays at the same point in init, after the preceding launchFlow and before the next one, so the order of the start-up work does not change.

For the progress state I add a private ValueLiveData<Boolean> named _syncing and expose it as syncingEvents, which is the same pairing that _type and typeEvents use. I assign it through value instead of calling postEvent, because progress is a condition that holds for a while, not something to be handled once. A screen that starts observing in the middle of a sync should learn the current state. I expect ValueLiveData to retain its value as ordinary live data does, though its class is worth checking on that point.

Overlapping requests need a decision. A user who pulls to refresh twice, or right after opening the screen, would otherwise have two execute() calls in flight, and the one that finishes first would set the flag to false while the other is still working. I keep the Job of the latest sync in syncJob and return early while it is active. Cancelling the running sync and starting over is the alternative, but it throws away work that is already under way, and I do not know how well the use case copes with being interrupted halfway. The cost of dropping the request is that a server change made after the running sync has read its data waits for the next refresh, which I find acceptable.

The flag has to be reset on every way out, so execute() sits in a try block and the finally block assigns false. I deliberately add no catch. An exception leaves the coroutine just as it does today, and whatever handles it now still does so. Cancellation when the view model is cleared also passes through finally, where the assignment is harmless. Both assignments are inside the coroutine and not before launch, because viewModelScope runs on the main dispatcher, which is where assigning value on live data is allowed.

Initialisation order matters, since init now calls a member function. Kotlin runs property initialisers and init blocks from top to bottom, so syncJob and _syncing must both be declared above init. If syncJob were declared below it, its null initialiser would run after the first sync had stored its Job and would wipe that reference, and the guard would miss the first sync. Inside refreshProfile() the name syncProfileDataUseCase refers to the private property, which holds the same instance as the constructor parameter and is also set before init.

Take a screen that opens while the sync needs two seconds. Today execute() is called once, and an observer has nothing to watch. With the new code syncingEvents becomes true when the coroutine starts and false after two seconds. If the user asks for a refresh after one second, syncJob?.isActive is true, the function returns, and execute() has still been called once. If the user asks again after five seconds, the Job has completed, so execute() is called a second time and the flag goes through true and false again.

Now take a first sync that throws. Today the coroutine ends, and that view model never calls execute() again. With the new code the exception still ends the coroutine, but the flag returns to false and syncJob is no longer active, so the next refreshProfile() makes a fresh attempt. The flag says only that the sync has ended, not that it succeeded. Reporting the outcome would depend on what execute() returns or throws, so I leave that out.

Tests should use a fake use case that suspends until it is released. They should pin down that creation alone calls execute() once, that a request during a running sync adds no call, and that a request after completion adds exactly one. They should also check that syncingEvents is true while the fake is suspended and false after both normal completion and an exception. The comment at the top of the file calls the sync a one-off, which stops being true, so I reword it to cover the refresh and the progress state.

@@ -1,6 +1,7 @@
 /*
  * Supplies a profile screen's state. On creation it starts collecting profile models and locale
- * changes into live data and launches a one-off profile sync. publishType turns a menu item type
+ * changes into live data and launches the first profile sync. refreshProfile repeats that sync on
+ * demand, and syncingEvents tells whether one is running. publishType turns a menu item type
  * into a navigation event. loadPushToken fetches the push token on demand and posts it only when
  * the fetch succeeds. Private holders are exposed through getter properties, while localeEvents is
  * public itself.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletPushTokenViewModel(
@@ -20,6 +22,10 @@
 
     private val pushTokenUseCase = getPushTokenUseCase
     private val syncProfileDataUseCase = syncProfileDataUseCase
+
+    // The latest profile sync, running or finished. It must be declared above init, which starts
+    // the first sync; otherwise its initialiser would overwrite that job with null.
+    private var syncJob: Job? = null
 
     private val _profileEvent = ValueLiveData<ProfileAdapterState>()
     val profileEvents: ValueLiveData<ProfileAdapterState>
@@ -35,6 +41,12 @@
     val typeEvents: ValueLiveData<ProfileNavigation>
         get() = _type
 
+    // True while a profile sync is running, false once it has ended, whether or not it succeeded.
+    // Like syncJob, it has to be declared above init.
+    private val _syncing = ValueLiveData<Boolean>()
+    val syncingEvents: ValueLiveData<Boolean>
+        get() = _syncing
+
     init {
         // Each new profile model replaces profileEvents' value directly instead of being posted as
         // an event.
@@ -46,12 +58,9 @@
             )
         )
 
-        // Synchronise profile data
-        viewModelScope.launch {
-            // This runs once per view model in viewModelScope, so it is cancelled when the view
-            // model is cleared.
-            syncProfileDataUseCase.execute()
-        }
+        // Synchronise profile data. The first sync takes the same path as the ones the screen asks
+        // for later, so it reports its progress too.
+        refreshProfile()
 
         launchFlow(
             (
@@ -62,6 +71,26 @@
                 }
             )
         )
+    }
+
+    fun refreshProfile() {
+        // Only one sync runs at a time. A request made while one is still running is dropped, not
+        // queued, and the running sync carries on undisturbed.
+        if (syncJob?.isActive == true) return
+
+        syncJob = viewModelScope.launch {
+            // The job belongs to viewModelScope, so it is cancelled when the view model is
+            // cleared. The flag is assigned instead of being posted as an event, because it
+            // describes a lasting state.
+            _syncing.value = true
+            try {
+                syncProfileDataUseCase.execute()
+            } finally {
+                // This is also reached when the sync throws or is cancelled, so the flag cannot
+                // stay true after the sync has ended.
+                _syncing.value = false
+            }
+        }
     }
 
     fun publishType(type: ProfileMenuItemModel.MenuItemType) {
